The four error values on this request describe one failure, but they can only be written one at a time. When a request that already carries an error gets a new code, the old descriptions stay beside it and the result describes two failures at once. Callers should be able to record a whole failure in one step, wipe it in one step, ask whether any error value holds text, and obtain one readable text, choosing which of the two descriptions is tried first. The existing getters, setters and printed text must keep working exactly as they do.

The request carries four error values: errorCode, error, errorEDesc and errorADesc. The comment above them says that nothing in the class fills them and that they stay null until a setter is called. The header describes the whole payload as plain strings behind getter and setter pairs with no checks. So the class stores the parts of a failure but has no notion that the parts belong together, and every piece of code that records or reads one has to supply that notion itself.

The weak spot shows when a request object is used for more than one attempt. setErrorCode assigns errorCode and nothing else, and setError assigns error and nothing else. If a later failure has only a code and a short error, the two descriptions from the earlier failure survive. Nothing in the object marks them as stale, so whoever reads them afterwards has no means of telling that they belong to something else.

Take a request whose values are errorCode "E1", error "TIMEOUT", errorEDesc "Host timed out" and errorADesc null. A later step calls setErrorCode("E2") and setError("NO_ACCOUNT"). Under the present code the request now says E2 and NO_ACCOUNT while getErrorEDesc still returns "Host timed out". With the new group operation, fillError("E2", "NO_ACCOUNT", null, null) leaves errorEDesc null, and the request describes only the second failure.

The tempting alternative is to make setErrorCode clear the other three values. I reject it because it makes the order of calls matter. Code that sets the description first and the code second works today and would silently lose its description. Frameworks that populate such an object through its setters probably give no firm promise about order either. The single setters therefore have to stay plain assignments, and the grouped behaviour needs its own entry point.

fillError takes the four values in the order in which the fields are declared and assigns all of them, including any null. That last part is the point of the method: a missing value means this failure has none, not that the previous one should be kept. All four parameters are strings, so the compiler cannot catch two that are swapped. Keeping declaration order and documenting each parameter is the modest protection I can offer without a separate error type, which would be too much for four strings.

Reading has a matching gap. To find out whether a request carries any error value, a caller has to test four getters and decide alone what an empty string means. hasErrorData answers that in one place: it is true when at least one of the four holds something other than blanks. For a request with errorCode "" and the other three null it returns false, whereas a bare null test on getErrorCode would suggest that there is something to report.

I want to be careful about what that answer promises. The class does not know which codes mean failure, and some callers may well store a success code in errorCode. I do not want to build in a guess such as treating "0" as success, because nothing here supports it. So the method speaks of error data and not of failure, and its comment says that values are not interpreted. With errorCode "0" and nothing else it returns true.

The other reading need is a single text to show or pass on. There are two descriptions, and either may be absent. The class has no basis for ranking one above the other for every caller, so errorText takes a boolean that says whether errorADesc is tried first. If the preferred description has no text it falls back to the other one, then to error, then to errorCode. A reader gets the most descriptive value available, and null only when none of the four has any.

With errorCode "E2", error "NO_ACCOUNT", errorEDesc "Account not found" and errorADesc null, errorText(false) returns "Account not found", and so does errorText(true), because the preferred value is missing. If errorEDesc is a single space instead, both calls return "NO_ACCOUNT". The chosen value comes back as stored, without trimming, so it equals what the matching getter returns. Today a caller has to write that chain of tests by hand to reach the same answer.

Clearing is the remaining operation. A request about to be sent again should be able to drop its old failure, and clearError does that by handing four nulls to fillError, so only one method assigns the full list of values. Afterwards the four are null, the same state that the comment describes for a request on which no setter has been called. toString then shows them as null again, just as it does for a fresh request.

Naming needs some thought, because this is a data transfer object. Serializers and web service toolkits commonly treat methods starting with get, is or set as properties, and a method called isError or getErrorText could end up in a message as an extra element. hasErrorData, fillError, errorText and clearError avoid those prefixes. I also introduce no new field, so the state that the object carries keeps its shape and the printed text needs no extra entry.

The superclass is the one dependency I have to check. If RequestCommonDT, or a class extending this one, already declares a method with one of these names and parameters, the compiler may object to a different return type or to narrower access on the private helper hasText. I think a clash is unlikely with names this specific to the error values, and compiling the whole project settles it. Existing callers of the getters and setters are unaffected, since those methods keep their bodies.

The comments have to follow. The sentence saying that nothing in the class fills the error values stops being true once fillError exists, so it now names both routes and states that a single setter leaves the other three alone. That difference is what a maintainer most needs to know when choosing between the two. The header also gains a short mention of the group operations. The note inside toString about declaration order and hidden values remains correct as it stands.

Tests should pin down the replacement rule first: fill four values, fill again with two nulls, and expect the old descriptions to be gone. A companion case should show that setErrorCode alone still leaves the other three untouched. For errorText, both preferences are worth checking with both descriptions present, with one missing, with only error, with only errorCode and with nothing. For hasErrorData, null, empty and blank values give false and each single value gives true. Finally, clearError should return all four getters to null.

@@ -2,7 +2,8 @@
  * Request payload carrying caller credentials, customer and card identifiers, a channel and a set
  * of error fields, all held as plain strings behind getter and setter pairs with no checks. It
  * extends RequestCommonDT, so the shared request data and its text come from the superclass. Its
- * own toString hides two fields and then appends the superclass text.
+ * own toString hides two fields and then appends the superclass text. The four error fields can
+ * also be filled, queried and cleared as one group, so that they always describe one failure.
  */
 package com.bratavik.ws.datatransfer.emp;
 
@@ -42,8 +43,9 @@
 	private String channel;
 	
 	/**
-	 * Nothing in this class fills the four error fields. They stay null until a setter is called,
-	 * and toString then prints them as null.
+	 * The four error fields stay null until a setter or fillError is called, and until then
+	 * toString prints them as null. A single setter changes its own field and leaves the other
+	 * three as they are, while fillError and clearError always replace all four.
 	 */
 	private String errorCode;
 	
@@ -133,6 +135,17 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Tells whether any of the four error fields holds text. Null, empty and blank values do not
+	 * count. The values are not interpreted, so a code that a caller uses to mean success counts
+	 * like any other text.
+	 *
+	 * @return true if at least one error field holds text
+	 */
+	public boolean hasErrorData() {
+		return hasText(errorCode) || hasText(error) || hasText(errorEDesc) || hasText(errorADesc);
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -141,6 +154,26 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Records one failure by replacing all four error fields together. A null argument sets its
+	 * field to null, so nothing from an earlier failure is left behind.
+	 *
+	 * @param errorCode
+	 *            new value of errorCode, may be null
+	 * @param error
+	 *            new value of error, may be null
+	 * @param errorEDesc
+	 *            new value of errorEDesc, may be null
+	 * @param errorADesc
+	 *            new value of errorADesc, may be null
+	 */
+	public void fillError(String errorCode, String error, String errorEDesc, String errorADesc) {
+		this.errorCode = errorCode;
+		this.error = error;
+		this.errorEDesc = errorEDesc;
+		this.errorADesc = errorADesc;
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -149,6 +182,30 @@
 		this.error = error;
 	}
 
+	/**
+	 * Picks one text for the recorded failure. The preferred description is tried first, then the
+	 * other description, then error and last errorCode. Values without text are passed over, and
+	 * the chosen one is returned as stored.
+	 *
+	 * @param preferADesc
+	 *            true to try errorADesc before errorEDesc, false for the reverse
+	 * @return the first value that holds text, or null if none does
+	 */
+	public String errorText(boolean preferADesc) {
+		String first = preferADesc ? errorADesc : errorEDesc;
+		String second = preferADesc ? errorEDesc : errorADesc;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		if (hasText(error)) {
+			return error;
+		}
+		return hasText(errorCode) ? errorCode : null;
+	}
+
 	public String getErrorEDesc() {
 		return errorEDesc;
 	}
@@ -163,6 +220,21 @@
 
 	public void setErrorADesc(String errorADesc) {
 		this.errorADesc = errorADesc;
+	}
+
+	/**
+	 * Sets all four error fields back to null, for example before the same request is used for
+	 * another attempt. The other fields keep their values.
+	 */
+	public void clearError() {
+		fillError(null, null, null, null);
+	}
+
+	/**
+	 * Shared by hasErrorData and errorText, so both agree on which values count as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
